The image-order table has ten user-field columns, but a column cannot say that it is one. Code that needs to know must compare field indexes with the range 25..34 and work out the user field number from that index, so the numbering gets repeated outside the column definitions. We want each column to tell whether it shows a user field and which number it has. It should also be possible to get the column for a user field number, with no column returned when none exists, and all user-field columns in table order. Existing ids, indexes, texts and column order must stay unchanged.

The enum describes each table column with two facts, a field index and a header text. That is enough for an ordinary order field, but the user fields are a group with its own rules: their names come from field definitions, and there are ten of them, numbered. Nothing in the declarations says so. USERFIELD1 is declared as 25 with a text, exactly the way IMAGE is declared as 1 with a text, and only the class comment and the comment on the index field explain that indexes 25..34 mean something special.

The consequence is that anyone who needs to treat user fields differently has to restate the range. The class comment says the loader resolves IMAGE_TYPE separately because 1001 lies outside it, so the range is clearly a working rule and not mere description. A rule that lives in a comment on one side and probably in numeric comparisons on the other can drift apart without the compiler noticing. The enum is where the columns are declared, so it is the natural owner of the answer.

Take USERFIELD3. Today it yields the field index 27 and nothing else about its role. To learn that it is user field 3, a caller has to know that the group starts at 25 and compute 27 minus 24, or else cut the digits off the constant name. With the new declaration the constant carries 27 and 3 side by side, isUserField() answers true and getUserFieldNumber() answers 3, while getFieldIndex() still answers 27.

IMAGE_TYPE is the instructive counterexample. Its index is 1001, so a careless check that only asks for 25 or more takes it for a user field, and the same subtraction turns it into user field 977. In the new form it keeps its two-argument declaration, which passes 0 as the user field number, so isUserField() is false and getUserFieldNumber() is 0. Nobody has to remember the upper bound any more to get that right.

I considered deriving the answer inside the enum from the index, with two constants for the ends of the range. That would be shorter, because the ten declarations could stay as they are. But it keeps membership an accident of numbering: a later column whose index happened to fall in the range would silently become a user field, and a later user field placed outside it would silently not be one. Stating the number on the constant makes membership a decision that is visible where the column is declared.

Reading the number from the constant name is the other tempting route. I reject it because the name already serves as the column id, and giving it a second job as a parseable format would make the naming more rigid than it needs to be. A subclass-like body per constant is also out of proportion for a single integer.

For the declarations I add a second constructor with the user field number between the index and the text. The two-argument constructor stays and delegates with 0, so the ordinary columns and IMAGE_TYPE need no change. Zero is a safe marker because the user fields count from 1, and isUserField() simply tests for a number greater than zero. The ten USERFIELD lines each gain their number and keep their index and text resource, so what a column reports for its index is the same as before.

Going from a number to a column needs a deliberate choice about misses. The enum has a default column, IMAGE, and the loader goes through getEnum with its sort column id, where falling back to something sortable makes sense. For a user field number the same fallback would be harmful: a request for user field 11 would be answered with the image column, and the caller would treat image data as user data. So getUserFieldColumn returns null when no column matches, and its comment says why. A caller has to handle that case, which I prefer to a wrong column that looks valid.

The marker value 0 needs care in that lookup. If it compared numbers over all values, asking for 0 would match OPEN or whichever ordinary column comes first, since they all hold 0. I therefore let it search only the list from getUserFieldColumns(), which filters on isUserField(). Then 0 gives null, a negative number gives null, 1 gives USERFIELD1, 10 gives USERFIELD10 with index 34, and 11 gives null.

getUserFieldColumns() walks values() and collects the matching constants, so the list follows declaration order, which is also the table order. It builds a fresh list on each call. With a couple of dozen constants that costs next to nothing, and a caller who sorts or trims the result cannot disturb anyone else. This is the only thing that needs new imports, List and ArrayList from the standard library.

Compatibility rests mainly on order and indexes. The loader takes its columns from values(), hands the result of another values() call to its column structure, and uses the sort column's field index to pick a field name for its SELECT. None of the constants moves, none is renamed, and every index keeps its value, so those paths get what they get today. The new methods are additions beside them. Whether the loader should then replace its own range handling with isUserField() is a sensible follow-up, but it has to be checked there and is not needed for this step. The class comment gains a remark that user-field columns also carry their number.

A test should pin the mapping rather than the mechanics. For each number from 1 to 10 it should check that getUserFieldColumn returns the constant USERFIELD followed by that number, that its index is the number plus 24, and that the column reports the same number back; this catches a slip in the ten hand-written pairs. It should check that 0, 11 and a negative number give null, that IMAGE and IMAGE_TYPE are not user fields and report 0, and that the list holds exactly ten columns from USERFIELD1 to USERFIELD10 in that order.

@@ -2,10 +2,14 @@
  * Defines the columns of the image-order table in display order, each with a field index and a
  * default header text. The declaration order matters: AssetOrderDataLoader builds its column list
  * from values() and writes SQL results into arrays by that same position. Field indexes 25..34
- * mark the user-field columns, whose names come from field definitions. IMAGE_TYPE's index 1001
- * lies outside that range, and the loader resolves it through its own join.
+ * mark the user-field columns, whose names come from field definitions; each of them also carries
+ * its user field number. IMAGE_TYPE's index 1001 lies outside that range, and the loader resolves
+ * it through its own join.
  */
 package com.drasalor.webservices.common.lfc.assetorder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasalor.lago.resources.enums.CommonStringsResId;
 import com.drasalor.lago.resources.enums.ImageOrderViewResId;
@@ -26,16 +30,16 @@
     ELEMENT(23, ImageOrderViewResId.ImgOrderViewColElement),
     ARTICLE(24, ImageOrderViewResId.ImgOrderViewColArticle),
     IMAGE(1, ImageOrderViewResId.ImgOrderViewColImage),
-    USERFIELD1(25, CommonStringsResId.CommonStrings_userfield1),
-    USERFIELD2(26, CommonStringsResId.CommonStrings_userfield2),
-    USERFIELD3(27, CommonStringsResId.CommonStrings_userfield3),
-    USERFIELD4(28, CommonStringsResId.CommonStrings_userfield4),
-    USERFIELD5(29, CommonStringsResId.CommonStrings_userfield5),
-    USERFIELD6(30, CommonStringsResId.CommonStrings_userfield6),
-    USERFIELD7(31, CommonStringsResId.CommonStrings_userfield7),
-    USERFIELD8(32, CommonStringsResId.CommonStrings_userfield8),
-    USERFIELD9(33, CommonStringsResId.CommonStrings_userfield9),
-    USERFIELD10(34, CommonStringsResId.CommonStrings_userfield10),
+    USERFIELD1(25, 1, CommonStringsResId.CommonStrings_userfield1),
+    USERFIELD2(26, 2, CommonStringsResId.CommonStrings_userfield2),
+    USERFIELD3(27, 3, CommonStringsResId.CommonStrings_userfield3),
+    USERFIELD4(28, 4, CommonStringsResId.CommonStrings_userfield4),
+    USERFIELD5(29, 5, CommonStringsResId.CommonStrings_userfield5),
+    USERFIELD6(30, 6, CommonStringsResId.CommonStrings_userfield6),
+    USERFIELD7(31, 7, CommonStringsResId.CommonStrings_userfield7),
+    USERFIELD8(32, 8, CommonStringsResId.CommonStrings_userfield8),
+    USERFIELD9(33, 9, CommonStringsResId.CommonStrings_userfield9),
+    USERFIELD10(34, 10, CommonStringsResId.CommonStrings_userfield10),
     IMAGE_TYPE(1001, ImageOrderViewResId.ImgOrderViewColImageType)
 
     ;
@@ -45,10 +49,20 @@
      * user fields.
      */
     private final int fieldIndex;
+    /**
+     * Number of the user field this column shows, starting at 1, or 0 for a column that is not a
+     * user field.
+     */
+    private final int userFieldNumber;
     private final BlockTextId text;
 
     AssetOrderTableColumn(int fieldIndex, BlockTextId text) {
+        this(fieldIndex, 0, text);
+    }
+
+    AssetOrderTableColumn(int fieldIndex, int userFieldNumber, BlockTextId text) {
         this.fieldIndex = fieldIndex;
+        this.userFieldNumber = userFieldNumber;
         this.text = text;
     }
 
@@ -67,6 +81,25 @@
     @Override
     public int getFieldIndex() {
         return fieldIndex;
+    }
+
+    /**
+     * tells whether this column shows one of the user fields, whose names come from field
+     * definitions
+     *
+     * @return true for a user-field column, false for every other column
+     */
+    public boolean isUserField() {
+        return userFieldNumber > 0;
+    }
+
+    /**
+     * returns the number of the user field this column shows
+     *
+     * @return number starting at 1, or 0 if this column is not a user field
+     */
+    public int getUserFieldNumber() {
+        return userFieldNumber;
     }
 
     public static AssetOrderTableColumn getDefaultColumn() {
@@ -97,6 +130,41 @@
     }
 
     /**
+     * returns the column for a given user field number
+     *
+     * @param number
+     *            (user field number, starting at 1)
+     * @return AssetOrderTableColumn value for number, or null if there is no such user field
+     */
+    public static AssetOrderTableColumn getUserFieldColumn(int number) {
+        // No fallback to the default column here, because IMAGE would then pass for a user field.
+        for (AssetOrderTableColumn column : getUserFieldColumns()) {
+            if (column.getUserFieldNumber() == number) {
+                return column;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * returns the user-field columns in declaration order
+     *
+     * @return new list of all columns that show a user field
+     */
+    public static List<AssetOrderTableColumn> getUserFieldColumns() {
+        List<AssetOrderTableColumn> columns = new ArrayList<>();
+
+        for (AssetOrderTableColumn column : values()) {
+            if (column.isUserField()) {
+                columns.add(column);
+            }
+        }
+
+        return columns;
+    }
+
+    /**
      * returns the names of all enum values
      *
      * @return array of AssetOrderTableColumn value names
